When reading or saving the balance visibility setting is cancelled, the caller gets an ordinary false, as if the balance were hidden or the save had failed. Cancellation should reach the caller from both calls, while every other failure must still give false.

Both isShowBalance and saveShowBalance are suspend functions that run the storage call inside runCatching and end with getOrElse { false }. runCatching catches every Throwable, and CancellationException is one of them. Coroutines use that exception to unwind cancelled work, so turning it into a value hides the cancellation. The caller resumes with false and may act on it, for instance by hiding the balance or reporting a failed save. Whether getBoolean and setBoolean can suspend still has to be checked, but the handler converts a cancellation whenever one comes out of them.

I limit this to the balance pair because these two members return a plain Boolean, which leaves no trace of the cause. The other members return Result, so their callers can still find the exception there. Returning Result from the balance pair as well would expose the cause, but it would change the signatures that UserPrefsRepo declares and that callers probably rely on. Narrowing the catch to Exception would not help either, since CancellationException is an Exception, and it would let an Error escape that gives false today. Checking the type inside getOrElse and rethrowing only that one is the smallest rule that works. The type comes from the Kotlin standard library, so no new dependency is needed.

If getBoolean throws an IllegalStateException, isShowBalance returns false now and still does afterwards. If it throws a CancellationException, the result is false now, whereas afterwards that same exception leaves isShowBalance. saveShowBalance(true) behaves likewise when setBoolean throws, and a false that setBoolean itself returns still comes back as false. Subclasses such as the coroutine timeout exception are rethrown too, which is right because they also signal cancellation.

The comments saying that failures become false need the exception to that rule spelled out. Tests should use a UserDataPersistent fake that throws, and pin down both outcomes for both functions: a CancellationException propagates, and any other exception yields false. A missing key must still read as true.

@@ -2,12 +2,13 @@
  * Keeps home-screen boolean settings (balance visibility, onboarding, story muting, new-home
  * migration) in UserDataPersistent under fixed string keys. Each read passes a default to
  * getBoolean, and each save returns setBoolean's result, all inside runCatching. The balance pair
- * returns a plain Boolean, with failures turned into false, while the other members return Result
- * so the caller can see the exception.
+ * returns a plain Boolean, with failures turned into false except cancellation, which is rethrown,
+ * while the other members return Result so the caller can see the exception.
  */
 package vn.com.quadeno.zalopay.homev5.data.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import vn.com.quadeno.zalopay.data.UserDataPersistent
 import vn.com.quadeno.zalopay.homev5.domain.repo.UserPrefsRepo
 
@@ -26,7 +27,11 @@
         // A missing key gives true, but a read failure gives false, which hides the balance.
         return runCatching {
             persistentUserData.getBoolean(Key.enableViewBalanceKey, true)
-        }.getOrElse { false }
+        }.getOrElse { error ->
+            // Cancellation is not a read failure, so it must not look like a hidden balance.
+            if (error is CancellationException) throw error
+            false
+        }
     }
 
     override suspend fun isOnboardingCompleted(): Result<Boolean> {
@@ -49,11 +54,14 @@
     }
 
     override suspend fun saveShowBalance(isShow: Boolean): Boolean {
-        // A failure collapses to false, the same as setBoolean returning false. The
-        // Result-returning members pass the exception to the caller instead.
+        // A failure collapses to false, the same as setBoolean returning false, but cancellation
+        // is rethrown. The Result-returning members pass the exception to the caller instead.
         return runCatching {
             persistentUserData.setBoolean(Key.enableViewBalanceKey, isShow)
-        }.getOrElse { false }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            false
+        }
     }
 
     /**
